When the cash flow page cannot be shown, the screen does not properly tell the user. If the page address cannot be parsed, the exception is only printed and the screen tries to load it anyway, without the login cookie. If the page itself fails to load, for example with no network, the screen does nothing and offers no way to try again.

In both cases, show a clear Vietnamese message. An unparseable address should not be loaded, and the user can only close the screen. After a failed load, the user can retry or close. Pages that load normally must behave as before.

There are two separate ways for this screen to fail, and neither is handled in a useful way today. The first is a bad address: `URL(url).host` throws `MalformedURLException`, the catch calls `e.printStackTrace()`, and `initData` still passes the same string to `webView.loadUrl(url)`. The second is a load that fails later: the `WebViewClient` assigned to `webView` has an empty body, so the activity never learns that anything went wrong.

The first case is worse than a missing message. The exception is thrown before the cookie is set, so even if the WebView managed to do something with the string, the page would open without the saved login. The comment above that line says as much: the cookie is skipped while the page still loads. A page about money transfers that opens without the user's session is of little use, so I prefer to stop there and say why.

The parse happens in `setupView` and the load happens in `initData`, and the header comment says that `setupView` runs first. A small boolean, `isUrlValid`, is enough to carry the result from one to the other. The catch sets it to false, and `initData` checks it before loading. I could show the dialog straight from the catch, but `initData` would still go on to load the address behind it, so the flag would be needed anyway. I keep the stack trace, because it is still the only place where a developer sees the exact parse error.

For failed loads, I override the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but on newer Android versions the default implementation of its replacement forwards main page failures to it, and older versions call it directly. The replacement on its own would also fire for every image or script that fails, and I would have to filter those out with `isForMainFrame`. A broken image should not put a dialog over a page that is otherwise usable, so the older overload has the right scope on all versions.

I do not treat HTTP error statuses as load failures. In that case the server has answered, and it usually sends a page of its own that explains the problem. Some web applications even serve working content with an unusual status. Covering such a page with a dialog could hide something useful, so this work stays with failures where no page arrives.

The message depends on the error code, because one text would be misleading. A failed host lookup, a failed connection and an I/O error point to the network, so that message asks the user to check the connection. A timeout gets its own text, which says that the server took too long. Everything else, such as a link with a scheme that the WebView does not support, gets a general message that includes the numeric code. The texts are Vietnamese literals in the activity, as the title set in `initData` already is.

A dialog suits this better than a toast, since the user has to choose between trying again and leaving. It also needs no change to the layout. Closing it calls `finish()`, and so does the back key while it is open, through the cancel listener. Touches outside it do nothing, so an accidental tap does not close the screen. The retry button appears only for failed loads, because parsing the same invalid string again cannot give another result.

Retry calls `webView.reload()` rather than `webView.loadUrl(url)`. The failure may happen after the user has followed a link inside the page, and going back to the starting address would then lose their place. Loading the failing URL from the callback is another option, but it would turn a failed form submission into a plain GET. With `reload()`, the WebView keeps its own handling of form resubmission.

The lifecycle needs some care, because a load error can arrive late. If the user leaves while the page is still loading, the callback may run when the activity is finishing or already destroyed, and showing a dialog then can crash. The helper therefore returns early in both states. It also dismisses any earlier dialog before it shows a new one, so repeated failures do not stack up. If the activity is destroyed with the dialog open, for example on rotation, `onDestroy` dismisses it so that its window does not leak. A dismissal does not trigger the cancel listener, so neither of these paths calls `finish()`.

Take `example.com/page` as the address. It has no protocol, so `URL(url)` throws. Today the stack trace is printed, no cookie is set, and `loadUrl` receives `example.com/page`. With the new lines, `isUrlValid` becomes false, `loadUrl` is not called, and the user reads that the address is invalid, with only the close button. An empty string takes the same route, where today it would most likely leave a blank screen.

Now take `https://example.com/page` on a device that cannot resolve the host. It parses, so the cookie is set and the load starts, as today. The WebView then reports `ERROR_HOST_LOOKUP`, which is -2, and the empty client ignores it. With the new lines, the user sees the connection message with both buttons. When the host resolves and the page loads, no new code runs apart from the check of `isUrlValid`, which is true, and later `onDestroy`, which has no dialog to dismiss.

`NotificationsHelper` opens this screen through `startIntent`, and `WalletTest` walks to it and casts the result to this class, so I leave the intent contract alone. The activity also stays open behind the dialog until the user chooses to close it. A test should pin down that an address without a protocol never reaches `loadUrl` and offers no retry. It should also check that a host lookup failure offers both buttons, that retry reloads, and that an error arriving after `finish()` shows nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a page, given by URL, in a WebView after clearing all cookies and setting one cookie that
  * holds the saved user token for that page's host. startIntent puts the URL in the intent and init
- * reads it back. setupView runs before initData, so the cookie is set before the page loads.
+ * reads it back. setupView runs before initData, so the cookie is set before the page loads. A URL
+ * that cannot be parsed and a page that fails to load are both reported to the user in a dialog.
  */
 package com.solnoria.android.ui.cash_flow.cash_flow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 
@@ -31,6 +34,8 @@
     private val tvTitle: TextView by bindView(solnoria.com.splitapp.ktshanoi.R.id.tvTitle)
 
     private var url: String = ""
+    private var isUrlValid: Boolean = true
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         fun startIntent(context: Context, url: String) {
@@ -67,7 +72,7 @@
         try {
             val token = ChatPrefUtils.getInstance().tokenUser.value()
             // Throws MalformedURLException for a URL with no known protocol, and the catch then
-            // skips the cookie while the page still loads.
+            // skips the cookie and marks the URL as invalid, so initData does not load it.
             val domainFromUrl = URL(url).host
 
             val cookieManager = CookieManager.getInstance()
@@ -84,6 +89,7 @@
 
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            isUrlValid = false
         }
     }
 
@@ -93,7 +99,17 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
-
+            // This overload is called for the main page only, so an image or script that fails
+            // inside a loaded page shows no dialog.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadErrorDialog(getLoadErrorMessage(errorCode), canRetry = true)
+            }
         }
     }
 
@@ -108,7 +124,46 @@
 
     private fun initData() {
         tvTitle.text = "Quản lý chuyển tiền"
+        if (!isUrlValid) {
+            showLoadErrorDialog("Đường dẫn không hợp lệ, không thể mở trang.", canRetry = false)
+            return
+        }
         webView.loadUrl(url)
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "Không thể kết nối tới máy chủ. Vui lòng kiểm tra kết nối mạng."
+        WebViewClient.ERROR_TIMEOUT -> "Máy chủ phản hồi quá lâu. Vui lòng thử lại."
+        else -> "Không thể tải trang (mã lỗi $errorCode)."
+    }
+
+    private fun showLoadErrorDialog(message: String, canRetry: Boolean) {
+        // A load error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Đóng") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            // Reloads the page that failed, which may not be the one the screen started with.
+            builder.setPositiveButton("Thử lại") { _, _ -> webView.reload() }
+        }
+
+        loadErrorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isUseAsyncUI(): Boolean = false
